The PIN-removal dialog holds on to things it was first shown with. If it is recomposed with another password state, error state or focus requester, typing, submitting and the Quitar PIN button can keep working on the old ones, because most of its remembered actions are never refreshed, or only when the removal callback changes. The parts can then disagree about which password is current. Every remembered action in both the button row and the body should follow the values the dialog currently holds, and stay untouched while those values are the same.

I start from what the remembered objects hold. Five of them matter: the action behind Quitar PIN, the runner given to `launchEffect`, the submit action inside `validation`, the handler attached through `SurfaceScaffold.withHandler`, and the change action given to `textField`. Each one captures constructor values of this instance, and each lives in a composer slot that outlasts the instance.

The present rules for refreshing them differ. The Quitar PIN action and the submit action are rebuilt only when `composer.changed(callback2)` is true, although both also capture `passwordState` and `errorState`. The other three compare the slot only with the empty sentinel, so they are created on the first pass and never again, whatever they captured. The comments there say as much: "Created once" and "Built once".

That is sound only as long as every caller passes the same state and requester objects for the life of the dialog. Callers probably do so today, by remembering them higher up, but nothing in this class asks for it. It takes the values as plain constructor arguments, and a new instance with different arguments is an ordinary thing for it to receive.

Take the body first composed with callback C, password state A and error state E. The change action is stored with A and E. A later pass brings an instance with the same C but password state B. Under the present lines `composer.changed(callback2)` is false and the slot is not empty, so the submit action still holds A, and the change action holds A as well. The field is given `password`, which is probably read from B, so typed text goes to one state and the displayed text comes from the other.

If the callback changes to D in the same pass, the result is worse in a quieter way. The submit action is rebuilt with D, B and E, while the change action still holds A and E. What the user types lands in A, and what gets submitted is taken from B. Under the new lines both slots see B as a changed key, both are rebuilt in that pass, and typing and submitting agree again.

The focus requester has the same split. The field's modifier is attached with `onRemove` on every pass, so it always carries the current requester, while the runner in the effect's slot keeps the first one. With requester R1 on the first pass and R2 on the next, the field carries R2 and the runner still holds R1. With `onRemove` as a key the runner is rebuilt around R2.

I could widen each condition where it stands, adding two more `changed` calls here and one there. That leaves five handwritten copies of the same read, compare, construct and store sequence, and copying it by hand makes it easy for the keys and the captures to drift apart. I prefer one private helper, `rememberFor`, which takes a factory and the keys, so that each use shows its captures and its keys next to each other.

The helper has one trap. Every `changed` call both compares and records its key in the slot table, so the number of calls must be the same on every pass. A short-circuiting `||` would skip later keys once an earlier one differs and shift the slots that follow. I therefore loop over all keys and accumulate with `|=`, which always evaluates the right-hand side, and only afterwards read the remembered value.

The order of the slots also needs care. In the body the sequence stays effect runner, submit action, field handler, change action, exactly as it is now. Each of them simply has its keys recorded in front of the value. `rememberFor` is a plain method that opens no group, so the slots belong to the same group as before, and the key count at each use is fixed by the source.

For the factory I use `Function0`, which the class already works with, so no further import is needed. Java lambdas can read the fields directly, and `onEditChannel` is assigned once, so it can be captured. Each pass now allocates a small lambda and a key array, which is cheap beside the rest of a recomposition. The remembered objects themselves keep their identity while the keys are equal, and that is what downstream skipping depends on.

The effect deserves a separate decision. `launchEffect` receives `showCancel` after the block, and I leave that as it is. If the helper behaves like the usual keyed effect, which still has to be checked, a rebuilt runner does not start on its own when only the requester changes; it is picked up the next time the effect starts. Restarting on a new requester would probably move focus while someone is typing, and that is a different behaviour nobody needs here.

With the captures taken from fields, the block of aliases at the top of `invoke` has no purpose left. `finisher2`, `callback2` and the local `passwordState` and `errorState` only repeat `onRemove`, `pinState` and the fields of the same names. Once they go, the remaining reads resolve to the fields and give the same objects. The sentinel moves too, since only the helper compares against it.

Outside this class little should be noticeable. Kotlin code refers to it through the alias `ForgotPinContent`, so the class name, both constructors and the public fields all stay as they are. A caller that passes stable objects gets each action created once, as now, and the button label and flags do not move. Only a caller that swaps a state or requester sees a difference, and that difference is the point.

A test should compose the body with password state A, recompose it with B under the same callback, enter text and check that B receives it and A does not. The same swap on the button row should show that Quitar PIN works from B. A second case should recompose with identical arguments and assert that the remembered objects are the same instances, so that nobody later trades staleness for rebuilding on every pass. A third should change two keys at once, which guards the loop against short-circuiting.

@@ -70,17 +70,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns from rememberedValue when the slot holds nothing yet; each
-        // remember block below compares against it.
-        Object object = ComposerEmpty.EMPTY;
-        FocusRequester finisher = this.onRemove;
-        FocusRequester finisher2 = finisher;
-        Function1 callback = this.pinState;
-        Function1 callback2 = callback;
-        MutableState passwordStateStore = this.passwordState;
-        MutableState passwordState = passwordStateStore;
-        MutableState errorStateStore = this.errorState;
-        MutableState errorState = errorStateStore;
         switch (mode) {
             case 0: {
                 Function0 onRemoveDialog = (Function0) this.dialogState;
@@ -95,16 +84,13 @@
                     TextBoundary.dialogButton(6, 28, composer, onRemoveDialog, null, "Cancelar", showCancel, false, false);
                     // The remove button gets the onRemove focus requester so it can be focused
                     // directly.
-                    Modifier fillMaxWidth = ComposeModifiers.attach(Alignments.INSTANCE, finisher2);
-                    boolean changed = composer.changed(callback2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Only a change of the callback rebuilds the action; the two states are taken
-                    // from this instance.
-                    if (changed || rememberedValue == object) {
-                        rememberedValue = new UiAction(callback2, passwordState, errorState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TextBoundary.dialogButton(3078, 16, composer, (Callback) rememberedValue, fillMaxWidth, "Quitar PIN", showCancel, true, false);
+                    Modifier fillMaxWidth = ComposeModifiers.attach(Alignments.INSTANCE, onRemove);
+                    // Rebuilt when the callback or either state changes, so the button always acts
+                    // on the states of this instance.
+                    Callback removeAction = (Callback) rememberFor(composer,
+                            () -> new UiAction(pinState, passwordState, errorState, 4),
+                            pinState, passwordState, errorState);
+                    TextBoundary.dialogButton(3078, 16, composer, removeAction, fillMaxWidth, "Quitar PIN", showCancel, true, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,16 +105,12 @@
                 scope.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     Boolean showCancel = this.showCancel;
-                    // Created once, on the first pass, and then reused; it holds the onRemove
-                    // requester for the effect that launchEffect runs with showCancel.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == object) {
-                        rememberedValue = new DelayedBlockRunner(finisher2, null, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    LiveComposablesKt.launchEffect(composer, (Function2)
-                                    rememberedValue
-                    , showCancel);
+                    // Rebuilt when the onRemove requester changes; launchEffect itself still gets
+                    // showCancel alone as its key.
+                    Function2 focusEffect = (Function2) rememberFor(composer,
+                            () -> new DelayedBlockRunner(onRemove, null, 3),
+                            onRemove);
+                    LiveComposablesKt.launchEffect(composer, focusEffect, showCancel);
                     Modifier modifier = Alignments.INSTANCE;
                     Modifier fillMaxWidth = ModifierKt.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy typography = ColumnPolicies.columnMeasurePolicy(LiveTvUiUtils.topArrangement, TypeScale.start, composer, 0);
@@ -165,20 +147,11 @@
                             , 7
                             , 115
                     );
-                    boolean changed = composer.changed(callback2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Rebuilt when the callback changes; the submit action is the first argument
-                    // of the validation object passed to the field.
-                    if (changed || rememberedValue2 == object) {
-                        rememberedValue2 = new PasswordSubmitAction(
-                                callback2
-                                , passwordState
-                                , errorState
-                                , 2
-                        );
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ResultCallback remember2 = (ResultCallback) rememberedValue2;
+                    // Rebuilt when the callback or either state changes; the submit action is the
+                    // first argument of the validation object passed to the field.
+                    ResultCallback remember2 = (ResultCallback) rememberFor(composer,
+                            () -> new PasswordSubmitAction(pinState, passwordState, errorState, 2),
+                            pinState, passwordState, errorState);
                     validation validation = new validation(
                             remember2
                             , null
@@ -194,26 +167,18 @@
                             , 0.0F
                             , 0.0F
                             , 13) ,onRemove);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    // Built once from the dialogState requester and attached to the field through
-                    // SurfaceScaffold.withHandler.
-                    if (rememberedValue3 == object) {
-                        rememberedValue3 = new FinisherAction(onEditChannel, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Modifier value1 = SurfaceScaffold.withHandler(focusRequester, (ResultCallback) rememberedValue3);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    // Built once and given the password and error states; textField receives it as
+                    // Rebuilt when the dialogState requester changes and attached to the field
+                    // through SurfaceScaffold.withHandler.
+                    ResultCallback fieldHandler = (ResultCallback) rememberFor(composer,
+                            () -> new FinisherAction(onEditChannel, 1),
+                            onEditChannel);
+                    Modifier value1 = SurfaceScaffold.withHandler(focusRequester, fieldHandler);
+                    // Rebuilt when the password or error state changes; textField receives it as
                     // the handler right after the value.
-                    if (rememberedValue4 == object) {
-                        rememberedValue4 = new PasswordChangeAction(
-                                passwordState
-                                , errorState
-                                , 3
-                        );
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    StreamIdTracker.textField(password, (ResultCallback) rememberedValue4, value1,
+                    ResultCallback changeAction = (ResultCallback) rememberFor(composer,
+                            () -> new PasswordChangeAction(passwordState, errorState, 3),
+                            passwordState, errorState);
+                    StreamIdTracker.textField(password, changeAction, value1,
                             false
                             , null, SurfaceScaffold.defaultStyle
                             , null
@@ -275,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered in the next slot, building it anew when the slot is empty or
+     * any key differs from the previous pass. Pass as keys everything the factory captures.
+     */
+    private static Object rememberFor(Composer composer, Function0<Object> factory, Object... keys) {
+        boolean changed = false;
+        // Each call also records its key in a slot, so all of them must run on every pass.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        // EMPTY is what the composer returns when the slot holds nothing yet.
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
